The text-to-timestamp conversions accept text that does not match their format. Month 13 or February 30 rolls over into a later date. Anything after the last field of the pattern is silently dropped, so "2020/01/05 09:30" read as a plain day gives midnight of that day. The class documentation promises "" for text that does not fit the format, and callers reasonably rely on that to spot bad input.

Parsing should accept only text that matches the whole pattern with every field in its proper range, and give "" otherwise. Formatting should not change.

All the text-to-timestamp conversions go through getTimeToString. It trims the text, builds a SimpleDateFormat for the pattern in the default locale, and calls parse(String). A ParseException becomes "". The comment inside the method already admits two things. The formatter is lenient by default, so out-of-range fields roll over. And parse(String) only needs the start of the text to match, so trailing characters are ignored. Both contradict the class javadoc, which says parsing text that does not fit the format gives "".

The wrappers show the effect. Today getTimeToString2("2020/13/05") returns the millisecond string for 2021/01/05 at local midnight. The month field is set to 13, and the lenient Calendar carries the overflow into the next year. Under the new lines the same call returns "". getTimeToString2("2020/01/05 09:30") currently returns local midnight of 2020/01/05, because the parser stops after "dd" and never looks at " 09:30". Under the new lines it returns "" too. The same rollover hides "2020/02/30" (becomes 2020/03/01), "2020/00/05" (becomes 2019/12/05) and "2020/01/05 24:00" with the DAY_CLOCK pattern (becomes 2020/01/06 00:00). Each of these now gives "".

The fix has two parts, and both are needed. Calling setLenient(false) on the formatter makes the underlying Calendar reject a field outside its range instead of normalising it. That covers month 13, day 32, February 30 and hour 24. It does nothing about trailing text, because the parser still just stops after the last pattern field. For that I switch to parse(String, ParsePosition) and require the position index to equal the text length afterwards. That overload also returns null on failure instead of throwing, so the try/catch around ParseException goes away, and the import of ParseException is replaced by one for ParsePosition.

I put the strict parse in a small private helper that returns a Date or null, and getTimeToString turns null into "". That keeps the public method's shape: empty input gives "", and anything else gives either a number string or "". All four wrappers, getTimeToString2 to getTimeToString5, pass straight through, so they get the stricter behaviour without changing their own bodies.

Another approach the file suggests is to format the parsed Date back with the same pattern and compare it with the input. That is stricter still, because it would also reject unpadded numbers. But it duplicates work, and it rejects "2020/1/5", which arguably does fit the format and which some callers may well produce by hand. Non-lenient parsing plus full consumption matches what the class javadoc promises without going further than it does. I also considered catching the problem in each wrapper, but the wrappers only choose a pattern, and the file header says so. The check belongs in the one shared method.

Leftover whitespace needs no special handling. The text is still trimmed before parsing, so " 2020/01/05 " is accepted as before. Internal trailing characters, such as "2020/01/05x", now leave the index at 10 against a length of 11 and are rejected. A string of only spaces trims to "", and parse returns null for it, so the result is "" as it was when the old code threw ParseException.

Unpadded numeric fields stay accepted. SimpleDateFormat's numeric parsing takes fewer digits when a literal follows, so "2020/1/5" with DAY and "2020年1月" with CHINESE_MONTH still parse. I say this explicitly in the class javadoc, so nobody reads "strict" as "exact width".

For CHINESE_MONTH only the year and month are parsed. The formatter clears its calendar before setting the parsed fields, so the day defaults to 1 and the time to 0:00. getTimeToString5 therefore gives midnight on the first of that month, as it does today. Strictness only adds rejection of an invalid month such as "2020年13月" or of text left after "月". I document the first-of-month result on the wrapper, since the TaskHTFragment loop probably depends on it.

One consequence needs care: local times that do not exist because of a daylight-saving jump. A non-lenient GregorianCalendar checks that the fields it was given survive the computation unchanged. A DAY_CLOCK time inside the skipped hour would come back with a different hour, so it is now rejected, where before it silently moved. For the date-only patterns the hour is never set by parsing, so it is not checked. A day whose midnight is skipped still parses, to the first valid instant of that day. I note the skipped-time case in the class javadoc, because it is a visible difference for getTimeToString4.

The known callers mostly pass text the file itself produced. TaskHTFragment feeds getTimeToString3 the output of getStrTime5, and getTimeToString5 the output of getStrTime6, then hands the result to Long.parseLong. Those round trips use the same pattern and locale on both sides, so they still parse and still give the same number. BusinessCountFragment probably parses a string that came from getStrTime4 with a matching pattern. EventDetailsActivity's inputs to getTimeToString4 and getTimeToString2 probably come from pickers in the same formats, but that still has to be checked. If one of them passes a date with a time attached to getTimeToString2, it will now get "" instead of midnight, which is exactly the misuse the task wants exposed.

The formatting side is untouched. getStrTime, getStrTime4, getCurrentTime1, switchTime, the month arithmetic and the timestamp splitters keep their lines. The header comment and the class javadoc gain a description of what "does not fit" now means. The stale comment inside getTimeToString, which describes the lenient rollover, disappears with the old body. A new comment in the helper says what each of the two checks catches.

A test should pin down three groups. The first is round trips: for a fixed timestamp, getTimeToString2(getStrTime2(t)), getTimeToString3(getStrTime5(t)), getTimeToString4(getStrTime9(t)) and getTimeToString5(getStrTime6(t)) give the start of the day, minute or month containing t. The second is rejections, each giving "": "2020/13/05", "2020/02/30", "2020/00/05" and "2020/01/05 09:30" through getTimeToString2, "2020-01-32" through getTimeToString3, "2020/01/05 24:00" through getTimeToString4, and "2020年13月" through getTimeToString5. The third is acceptances that must survive: surrounding spaces, "2020/1/5", and a leap day such as "2020/02/29", which must parse while "2019/02/29" gives "". Because results depend on the default time zone, such a test should fix the zone before comparing numbers, or compare against a Calendar built in the same zone.

@@ -3,13 +3,14 @@
  * patterns, and shifts times by whole months. Every formatter and Calendar uses the device's
  * default time zone and locale, so the same timestamp can show a different day on another device.
  * The numbered getStrTime and getTimeToString wrappers only choose a pattern and pass through to
- * the two shared methods.
+ * the two shared methods. Parsing is strict: the whole text must match the pattern and every field
+ * must lie in its range, otherwise the result is "".
  */
 package com.landevo.Utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,9 @@
  * 时间转换。时间戳都是毫秒数的字符串（服务端的odate、tbegin、snapshoot_time等），
  * getStrTimeN 把时间戳格式化成固定格式的文字，getTimeToStringN 把同样格式的文字解析回时间戳。
  * Formatting an empty or non-numeric time, or parsing text that does not fit the format, gives "".
+ * Text does not fit when anything is left after the last field, when a field is out of range
+ * (month 13, day 32, 2020/02/30, hour 24), or when it names a local time skipped by a daylight
+ * saving change. Numbers with fewer digits, such as 2020/1/5, still fit.
  */
 public class DateUtlis {
 
@@ -126,35 +130,43 @@
     }
 
     /**
-     * 按指定格式解析文字，返回毫秒数的字符串
+     * 按指定格式解析文字，返回毫秒数的字符串。整段文字都要符合格式，每个字段都要在范围内，否则为""
      */
     public static String getTimeToString(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        try {
-            // SimpleDateFormat is lenient by default and parse reads only the start of the text,
-            // so "2020/13/05" rolls over to 2021/01/05, and "2020/01/05 09:30" with DAY gives
-            // midnight of 2020/01/05.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            return "";
-        }
-    }
-
+        Date date = parseWhole(text.trim(), pattern);
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * 例如 "2020/01/05"；"2020/13/05"、"2020/02/30" 和 "2020/01/05 09:30" 都为""
+     */
     public static String getTimeToString2(String text) {
         return getTimeToString(text, DAY);
     }
 
+    /**
+     * 例如 "2020-01-05"；"2020-01-32" 为""
+     */
     public static String getTimeToString3(String text) {
         return getTimeToString(text, CALENDAR_DAY);
     }
 
+    /**
+     * 例如 "2020/01/05 09:30"；"2020/01/05 24:00" 为""
+     */
     public static String getTimeToString4(String text) {
         return getTimeToString(text, DAY_CLOCK);
     }
 
+    /**
+     * 例如 "2020年01月"，得到该月1日0点；"2020年13月" 为""
+     */
     public static String getTimeToString5(String text) {
         return getTimeToString(text, CHINESE_MONTH);
     }
@@ -228,4 +240,22 @@
     public static String[] timestamp2(long time) {
         return getStrTime(String.valueOf(time), DAY).split("/");
     }
+
+    /**
+     * 按格式严格解析整段文字，不符合格式时为null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // Strict parsing: a field out of its range (month 13, day 32, 2020/02/30, hour 24) is
+        // rejected instead of rolling over into the next month or day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the last field of the pattern; anything left over, such as the
+        // " 09:30" of "2020/01/05 09:30" read with DAY, means the text does not fit the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
